Two location tests change a system property for a while and then put the earlier value back. Putting it back breaks when the property was never set. In the failed-upload test, setting it back to null throws in the finally block, which hides the real outcome. The no-match test writes a hard-coded fix instead of leaving the property unset. Both should leave the properties exactly as they found them. The failed-upload test also says the refused upload sends nothing but never checks it. It should prove that no message reaches the conversation.

Two tests in this class bend the environment through system properties. The no-match test points "searchchat.location" at a fix in another city so the search finds nothing. The dragged-map test points "searchchat.server" at an unreachable address so the upload fails. Each reads the old value first and puts it back in a finally block. The two restores are written differently, and neither handles a property that had no value to begin with.

In the dragged-map test the restore is a plain System.setProperty("searchchat.server", server). If the property was not set when the test read it, server is null. System.setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block, so it replaces whatever the try produced. If the wait for the "上传失败" toast had failed, the report would show a NullPointerException instead of the real timeout. If everything passed, the test still fails at the restore. Either way the property keeps pointing at port 1 on the loopback address, and every later test that talks to the server would fail.

The no-match test avoids the exception by writing a hard-coded default string when the old value is null. That does not put the environment back either. A property that was absent is now present, with a value copied by hand from the app's default. If the app's default fix ever changes, later tests would run against this stale copy instead of the real default. The string is only a guess at what "unset" means. The first test's comment says the starting fix is the default value of "searchchat.location", so the app probably falls back to its own default when the property is missing. Clearing the property therefore gives the same behaviour without repeating the value.

Both tests need the same thing: set the old value back, or clear the key if there was none. I want one small private helper that takes the key and the value read earlier, and calls System.clearProperty or System.setProperty. Both finally blocks then call it. I prefer this to a null check written inline in each test. The two restores differ, and each was written on its own. A shared helper keeps the next property-bending test from repeating the mistake. I am not using a JUnit rule or a before/after hook. Each test changes its property at a particular moment, and the location one puts it back as soon as the map has opened, before the search. A class-wide hook would restore it too late and change what that test exercises.

Two examples show the difference. Say "searchchat.server" is set to some server URL. The helper sets it back to that URL, which is what happens today. Say instead it is unset. Today the restore throws and the property stays "http://127.0.0.1:1". With the helper the key is removed, just as it was before the test. For "searchchat.location" with no earlier value, today the property ends as "22.5431,113.9298,深圳市,南山区,广东省深圳市南山区科技园". Afterwards it is absent, and the app probably supplies that same fix from its own default. When an earlier value exists, both tests restore it unchanged.

The comment in the no-match finally block says that with no earlier value the default fix is set. That stops being true, so it has to say the property is cleared again and the app falls back to its own default. The comment in the server finally block gains the note that this also works when nothing was set before.

The dragged-map test has a second gap. Its comment says the refused upload gives a toast and sends nothing, but only the toast and the surviving map screen are checked. The upload runs before the location message is stored, so a failure that still stored a message with a broken picture link would go unnoticed. The first test already reads the conversation through ChatSteps.messages(me, "sc1"). That needs the user's account id, which it gets from Users.registered before Users.startLoggedIn with the same phone and name. The dragged-map test can do the same with its own number, 13600000216, and count the conversation's messages after a place is chosen and before the failing tap.

After the finally block I pump the device briefly, so a late send would have time to land. Then I assert that the count is the same as before. The count is better than asserting an empty list, because the conversation with "sc1" probably already holds the auto-reply the first test mentions. The check runs after the server property is back, but ChatSteps.messages probably reads the test server's store directly rather than going through that property, so the order should not matter. That still has to be confirmed against ChatSteps. The existing assertion that the top activity is still GDMapActivity stays as it is, after the new check.

No existing assertion is loosened. The toast text, the map-position checks and the activity checks stay as they are. The only behaviour that changes is how the two properties look after their tests: either exactly as they were or unset, never a null write and never an invented default. Other tests in the class rely on these properties, so they now start from the same environment whether or not the properties were set at launch.

What the sharpened test pins down is that a failed map upload leaves both the screen and the stored conversation untouched. The helper makes sure that failing this check reports the real failure, not a NullPointerException from cleanup.

@@ -174,8 +174,8 @@
             device.pump(1000);
         } finally {
             // Restored in the finally block even if opening fails; with no earlier value the
-            // default fix is set.
-            System.setProperty("searchchat.location", location == null ? "22.5431,113.9298,深圳市,南山区,广东省深圳市南山区科技园" : location);
+            // property is cleared again, so the app falls back to its own default fix.
+            restore("searchchat.location", location);
         }
         // Nothing is found for this query.
         device.type("search_edt", "火星基地");
@@ -190,6 +190,7 @@
 
     @Test
     public void aDraggedMapAsksForAPlaceAndAFailedUploadStaysOnTheMap() {
+        String me = Users.registered("13600000216", "挪图者").accId;
         Device device = Users.startLoggedIn("13600000216", "挪图者");
         ChatSteps.openFromFeed(device, "林小雨");
         device.tap("menu_img");
@@ -210,6 +211,8 @@
 
         // A place is chosen, so the next tap tries the upload.
         device.tap("search_result_list", 0);
+        // What the conversation holds before the upload is tried, to show nothing is added.
+        int sent = ChatSteps.messages(me, "sc1").size();
         String server = System.getProperty("searchchat.server");
         // the image host cannot be reached
         System.setProperty("searchchat.server", "http://127.0.0.1:1");
@@ -218,11 +221,26 @@
             // The refused upload gives a toast and sends nothing.
             device.waitFor("the failed upload", () -> "上传失败".equals(device.newToast()));
         } finally {
-            // Put back so later tests reach the server again.
-            System.setProperty("searchchat.server", server);
-        }
+            // Put back so later tests reach the server again, even when no value was set before.
+            restore("searchchat.server", server);
+        }
+        // Nothing reaches the conversation after the refused upload.
+        device.pump(1000);
+        assertEquals(sent, ChatSteps.messages(me, "sc1").size());
         // After a failed upload the map screen must stay.
         assertTrue(device.top() instanceof GDMapActivity);
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when
+     * there was none; System.setProperty refuses a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The name of that row of the place list, or null. */
